The parsing test feeds chords.txt text with a trailing comma and an unknown quality, and its comment says each oddity is checked, but the C# record's notes, file and slot are never asserted, and nothing shows the sus4 record missing from the other lists. Loading the shipped file twice is not covered either. These parsing rules should be pinned down fully.

The made-up input in chordsTxtParsing has three records. The first, C major, is compared field by field: root, quality, file name, the notes 1, 5, 8 taken from "1,5,8,9", and the slot "4". The sus4 record is only checked indirectly, through majorChords having size 2. For the third record, C#, with notes "2,6,9," and slot 11, only the root is compared. So the trailing comma, which the comment names as one of the things under test, has no assertion at all. If the parser turned that empty last field into a note or dropped the slot, the test would still pass.

The first gap can be closed with the same kind of whole-record comparison already used for C major. For "2,6,9," the expected notes are 2, 6, 9. That is true whether the parser keeps three notes or drops the text after the last comma, and both readings also fit the existing "1,5,8,9" → 1, 5, 8 case. The full expected record is "C#", "major", "cs.mid", the Integers 2, 6, 9, and "11". For sus4, the only claim that follows from the input is that every record in it is major or of unknown quality. That means none of the six other lists should have an entry after this parse. I allow a list to be null as well as empty, because I have not confirmed whether the constructor creates the lists or whether parsing does.

The second gap concerns what a reload does. The test already shows that loading the shipped file after the three-record input gives majorChords exactly 13 entries, so the lists are replaced, not appended to. It does not show that this still holds when the earlier contents came from the same full file, which is how the keyboard would reload it. I load chords.txt a second time and check two things. Each of the seven lists in the existing lists array must still have 13 entries. majorChords must also equal a copy taken before the reload. The copy is needed because the parser might clear and refill the same Vector instance, and comparing the vector with itself would then prove nothing.

I considered checking the favourite slots against onValue directly, since the javadoc mentions it. Its signature and side effects are not pinned down here, though, and the slot arithmetic is already asserted. So I stay with checks that follow from the input text and from what the test already shows.

All the checks are additions or tighten existing ones. The C# comparison keeps its root check inside the full-record equality, and no existing assertion is relaxed. Only raw Vector and the imports already in the file are used, so nothing new needs importing.

@@ -212,7 +212,15 @@
         // A parsed record is root, quality, file name, the notes as Integers (1, 5, 8 kept from
         // "1,5,8,9") and the favourite slot as a string.
         assertEquals(Arrays.asList("C", "major", "c.mid", new Vector<>(Arrays.asList(1, 5, 8)), "4"), major.get(0));
-        assertEquals("C#", ((Vector) major.get(1)).get(0));
+        // The trailing comma of "2,6,9," adds no note, and the slot is kept as written.
+        assertEquals(Arrays.asList("C#", "major", "cs.mid", new Vector<>(Arrays.asList(2, 6, 9)), "11"), major.get(1));
+        // Every record of the input is major or unknown, so the sus4 one must not show up in any
+        // other list either.
+        for (String other : new String[] {"seventhChords", "augChords", "dimChords", "maj7Chords", "minorChords",
+                "minor7Chords"}) {
+            Vector list = (Vector) Phone.field(parsed, other);
+            assertTrue(other + " " + list, list == null || list.isEmpty());
+        }
         // With empty input the lists keep their earlier contents.
         parsed.loadChordData(new byte[0]);
         assertEquals("empty data keeps the lists", major, Phone.field(parsed, "majorChords"));
@@ -241,5 +249,15 @@
                 assertEquals(chord.toString(), root * 7 + q + 1, Byte.parseByte((String) chord.get(4)));
             }
         }
+
+        // Loading the same file again replaces the lists instead of appending to them, so each
+        // quality keeps its thirteen roots and the records stay equal. The copy is taken because
+        // the parser may refill the same Vector.
+        Vector before = new Vector((Vector) Phone.field(parsed, "majorChords"));
+        parsed.loadChordData(Files.readAllBytes(new File(piano, "data/1/chords.txt").toPath()));
+        for (String list : lists) {
+            assertEquals(list + " after a reload", 13, ((Vector) Phone.field(parsed, list)).size());
+        }
+        assertEquals("majorChords after a reload", before, Phone.field(parsed, "majorChords"));
     }
 }
